The animator set is harder to follow than it needs to be. Two different flags share the name `started`, one on the set and one in its listener adapter, so a reader has to work out which one a line means. The clearing that follows the last animator is spread over several steps, and `start()` mixes the rules for applying settings with running the animators. Please simplify this so that each piece of state has one clear meaning and one way of being cleared. Callbacks, their order, durations and cancel behaviour must stay exactly as they are.

The adapter turns callbacks from many animators into one start and one end on the set's listener. To do that it keeps its own boolean called `started`, while the enclosing set has a private field of the same name. Inside the adapter the bare name means the inner flag, so `reset()` cannot touch the outer one directly and goes through `ViewAnimatorSet.this.resetStarted()`. Two lines next to each other there both clear something called started, and they clear different things. That is the awkwardness I want gone.

My first thought is to drop the adapter's flag and let the set's flag do both jobs. That does not hold up. The set's flag becomes true only after the loop in `start()` has started every animator, and `cancel()` clears it straight after cancelling them. The adapter's flag answers another question: has the start callback already been reported since the last reset? If a start callback arrives before the loop is over, the set's flag is still false, so with a single flag a second animator could report another start. Both flags are needed; only the shared name is wrong.

So the inner one becomes `startReported`, which says what it records, with a comment on why it stays apart from the set's flag. With the shadowing gone, the qualified call has no purpose and a plain `resetStarted()` reads correctly. `cancel()` can use the same method instead of assigning the field itself, which leaves a single way of clearing the set's flag. It must not clear the adapter's counters as well, because today `cancel()` leaves them alone and end callbacks may still be counted after it.

`reset()` has one caller, the end handler, and only makes sense right after the last end. I fold it into that handler and turn the condition round, so an end that is not the last returns at once and the rest reads straight down: report, clear the counters, clear the set's flag. The order matters. Today the listener is told before anything is cleared, so a listener that looks at the set or calls back into it from its end callback finds it still marked as started. I keep that order.

The inverted test has to be `!=` and not `<`. The present check fires only when the count equals `animators.size()`. If the count ever went past the size, for instance because of an unexpected extra end callback, the present code would stay silent, while an early return on `<` would let the end callback through. With `!=` the two forms agree for every pair of values, including when the list has grown since the animators were started.

Take three animators with a listener set. The ends bring `finishedCount` to 1, 2 and 3. At present the comparison with 3 is false, false and true, so the third end calls `onAnimationEnd(null)` once and then `reset()` puts the count back to 0. In the new form 1 and 2 differ from 3 and return, and the third falls through to the same call and the same clearing. For starts, the first callback finds `startReported` false, sets it and reports; the second and third return early, as they do now.

In `start()` the loop body is mostly three conditional overrides followed by one call that actually starts the animator. I move the overrides into a private `applySettings`, so the loop says configure, then start. The helper has to be called inside the same loop, just before each `animator.start()`. A separate first pass over all the animators would be tidy, but it would apply settings to the later animators before the first one starts, and that is a change in order I have no reason to make.

The conditions inside the helper stay as they are. With a duration of 250 and no interpolator, each animator gets `setDuration(250)` and keeps its own interpolator. With the default of -1 the test `duration >= 0` fails and the animator keeps its own duration, while 0 still passes and is applied. The shared adapter is attached only when a listener is set, so a set without one gets no callbacks through it from this run, exactly as today.

The field comment on the set's flag needs a small update too. It should say that the flag is set at the end of `start()` and that both clearing paths go through `resetStarted`. The remark that only `cancel()` clears it when there is no listener remains, since that is a real property of the class and not something this cleanup is meant to alter.

A test should pin the behaviour down rather than the structure. With three animators, it should check for exactly one start and one end on the listener, the end coming only after the third animator finishes, and then the same again on a second run, which shows that both the count and `startReported` are cleared. Two further cases are worth having: durations of -1 and 0, and a cancel during a run, checking that the set can be started again afterwards. No public signature changes, so callers should notice nothing.

@@ -30,46 +30,47 @@
     private Interpolator interpolator;
     AnimationListener listener;
     /**
-     * Cleared by cancel, or by the adapter after the last animator ends. The adapter is attached
-     * only when a listener is set, so without a listener only cancel clears this flag.
+     * Set at the end of start. Cleared through resetStarted, by cancel or by the adapter after the
+     * last animator ends. The adapter is attached only when a listener is set, so without a
+     * listener only cancel clears this flag.
      */
     private boolean started;
 
     // Reports the first start and the end of the last animator to the set's listener
     private final ViewPropertyAnimatorListener listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
-        private boolean started = false;
+        // Whether the set's start callback has been given. Kept apart from the set's started flag,
+        // which turns true only after every animator has been started and which cancel clears
+        // without touching this one.
+        private boolean startReported = false;
         // Counts end callbacks across all animators. It is compared with animators.size() to
         // detect the last one.
         private int finishedCount = 0;
-
-        // Clears both the adapter's counters and the set's started flag, ready for a later start.
-        void reset() {
-            finishedCount = 0;
-            started = false;
-            ViewAnimatorSet.this.resetStarted();
-        }
 
         @Override
         public void onAnimationEnd(View view) {
             finishedCount += 1;
             // With three animators, the third onAnimationEnd brings the count to 3 and fires the
             // set's end callback once.
-            if (finishedCount == animators.size()) {
-                if (listener != null) {
-                    // The set-level callback has no single view, so null is passed.
-                    listener.onAnimationEnd(null);
-                }
-                reset();
+            if (finishedCount != animators.size()) {
+                return;
             }
+            if (listener != null) {
+                // The set-level callback has no single view, so null is passed.
+                listener.onAnimationEnd(null);
+            }
+            // Cleared only after the callback, ready for a later start.
+            finishedCount = 0;
+            startReported = false;
+            resetStarted();
         }
 
         @Override
         public void onAnimationStart(View view) {
-            // Only the first animator to start reports. The others are ignored until reset.
-            if (started) {
+            // Only the first animator to start reports. The others are ignored until the last end.
+            if (startReported) {
                 return;
             }
-            started = true;
+            startReported = true;
             if (listener != null) {
                 listener.onAnimationStart(null);
             }
@@ -91,7 +92,7 @@
         for (ViewPropertyAnimatorCompat animator : animators) {
             animator.cancel();
         }
-        started = false;
+        resetStarted();
     }
 
     public ViewAnimatorSet play(ViewPropertyAnimatorCompat animator) {
@@ -138,23 +139,27 @@
             return;
         }
         for (ViewPropertyAnimatorCompat animator : animators) {
-            // Only a duration of 0 or more overrides an animator's own. The default -1 leaves it
-            // unchanged.
-            if (duration >= 0) {
-                animator.setDuration(duration);
-            }
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
-            }
-            if (listener != null) {
-                // Every animator shares the one adapter, so their callbacks add to the same
-                // counters.
-                animator.setListener(listenerAdapter);
-            }
+            applySettings(animator);
             animator.start();
         }
         // Set only after every animator has been started, so play and the setters stay open during
         // the loop.
         started = true;
     }
+
+    // Pushes the stored settings onto one animator. Whatever was not set is left as it is.
+    private void applySettings(ViewPropertyAnimatorCompat animator) {
+        // Only a duration of 0 or more overrides an animator's own. The default -1 leaves it
+        // unchanged.
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        if (listener != null) {
+            // Every animator shares the one adapter, so their callbacks add to the same counters.
+            animator.setListener(listenerAdapter);
+        }
+    }
 }
